Let the avatar rotation be paused and resumed. RotateRunnable already has isPaused(), but nothing can ever make it return true, so the only way to hold the avatar still is to end the loop and start it again. Callers need a setPaused(boolean) that stops the angle from advancing once it returns, and on release carries on from the same angle. A paused loop must not use up a processor core. A stop request must still end a paused loop, and clearing the stop request must still clear the pause, as it does now. Rotation speed stays the same.

The class has half of a pause. There is a private boolean paused, a public isPaused() that returns it, and a check of isPaused() at the top of each turn of the loop. The only assignment is in setStopRequested, which writes false when the stop request is cleared. So the flag never becomes true and the check always passes. A caller who wants the avatar to stand still has to request a stop, let the loop finish and later run it again.

Adding a setter that only writes the flag would not be enough, because the paused path has never been used and it is bad. Thread.sleep(42) sits inside the branch that runs when the loop is not paused. With paused true, the body of the while loop is a failed test and nothing else, so the thread would spin at full speed for as long as the pause lasts. The field is also not volatile, unlike what the comment above the loop says of stopRequested, so the loop thread might not see a write from another thread promptly, or at all.

The simplest repair would be to move the sleep out of the branch, so that a paused loop polls every 42 ms. That ends the spinning but still wakes the thread many times a second to do nothing. It also leaves a gap: the loop can pass the paused test, another thread can set the flag and return, and then the loop adds one more step. Someone who pauses and then reads or sets the angle could be surprised by that late step.

I prefer a small lock object with wait and notifyAll. The loop takes stateLock, waits while paused is true and no stop is requested, and then performs the step while still holding the lock. setPaused writes the flag under the same lock, so when setPaused(true) returns, any step in progress has finished and no other can begin. The update already posted to the view may still run after that, and I leave it alone: it probably just brings the view level with the held angle, whereas cancelling it could leave the view one step behind.

I cannot reuse the view as the lock. The run method holds the view's monitor for the whole life of the loop, so a setter that synchronized on it would block until the loop ended. With a separate lock, wait() releases only stateLock and the view's monitor stays held during a pause. That suits the existing rule that a second run for the same view waits for the first to exit: a paused loop has not exited. The sleep goes outside stateLock, since otherwise setPaused and setStopRequested could each be held up for most of 42 ms.

Stopping needs the matching change. The controller calls setStopRequested with true and with false, and both must keep their meaning. If a stop only wrote the flag, a loop waiting in a pause would never wake to see it, so setStopRequested has to notify as well. The loop tests stopRequested again after the wait and leaves before taking a step. Clearing the request still sets paused to false, which means a pause set before that call does not survive it; the comment on setPaused should say so. An interrupt during the wait is printed, as the sleep does now, and the condition is tested again, so it cannot end a pause by accident.

Take a holder angle of 90. Today the next two steps give 90.504 and 91.008, and no call can hold the loop at the first of them. With the new lines, setPaused(true) after the first step keeps the angle at 90.504 for as long as needed, and after setPaused(false) the next step gives 91.008. The wrap is untouched: pausing at 359.8 and releasing gives 0.304, as the comment in the loop describes.

According to the class comment, rotateTo jumps the view and the holder to a given angle. During a pause no step competes with that, so the jump holds and the rotation goes on from the new angle on release. If the pause is released while the loop is still in its 42 ms sleep, the notification finds nobody waiting and the sleep runs its course, so quick toggling does not speed the rotation up.

A test should run the loop on its own thread, pause it, record the holder's angle, wait several step lengths and check that the angle is unchanged, then release it and check that it advances. A second case should request a stop during a pause and join the thread with a time limit, since a missing notification would show up there as a hang. A third should check that isPaused() is false after setPaused(true) followed by setStopRequested(false).

@@ -1,6 +1,7 @@
 /*
  * Background loop that keeps advancing the shared angle in RotateAngleHolder and pushes each value
  * to one avatar view through the view's message queue. It runs until stopRequested becomes true,
+ * setPaused holds it at its current angle without ending it,
  * and rotateTo jumps the view and holder to a given angle while cancelling any queued update.
  */
 package com.zaltatro.ringtone.rotate;
@@ -12,7 +13,9 @@
     private volatile boolean stopRequested = false;
     private final KGRingMakeAvatarImageView avatarView;
     private Runnable angleUpdater;
-    private boolean paused;
+    // Guards changes to the two flags and each rotation step; the loop waits on it while paused.
+    private final Object stateLock = new Object();
+    private volatile boolean paused;
 
     public RotateRunnable(KGRingMakeAvatarImageView rotateSimpleDraweeView) {
         this.avatarView = rotateSimpleDraweeView;
@@ -30,9 +33,13 @@
         if (LogUtil.DEBUG) {
             LogUtil.logMessage("cwt log RotateRunnable 设置停止" + requested);
         }
-        stopRequested = requested;
-        if (requested == false) {
-            paused = false;
+        synchronized (stateLock) {
+            stopRequested = requested;
+            if (requested == false) {
+                paused = false;
+            }
+            // A paused loop has to wake up to notice the stop.
+            stateLock.notifyAll();
         }
     }
 
@@ -41,6 +48,18 @@
         avatarView.setRotateAngle(angle);
         RotateAngleHolder.setAngle(angle);
 
+    }
+
+    /**
+     * Holds the rotation at its current angle, or lets it carry on from there. Once a call with
+     * true returns, the loop takes no further step until the pause is lifted. Clearing the stop
+     * request through setStopRequested(false) also lifts the pause.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (stateLock) {
+            paused = pause;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
@@ -57,7 +76,19 @@
             }
             // stopRequested is volatile, so another thread's write is seen here.
             while (!stopRequested) {
-                if (!isPaused()) {
+                synchronized (stateLock) {
+                    // Blocks rather than spins; the outer lock on the view stays held meanwhile.
+                    while (paused && !stopRequested) {
+                        try {
+                            stateLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A stop may have ended the wait, and then no further step is taken.
+                    if (stopRequested) {
+                        break;
+                    }
                     // Each step adds 0.504 degrees, then sleeps 42 ms, about 12 degrees per
                     // second; for example 359.8 becomes 360.304, which is over 360 and wraps to
                     // 0.304.
@@ -67,11 +98,12 @@
                     }
                     avatarView.post(angleUpdater);
                     avatarView.postInvalidate();
-                    try {
-                        Thread.sleep(42);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                // Sleeps outside the lock so that setPaused and setStopRequested never wait for it.
+                try {
+                    Thread.sleep(42);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             if (LogUtil.DEBUG)
